The server console says almost nothing about what this mod does. A recorded death is only messaged to the player, and a tempban runs silently. The only console line is a bare error message on failure, with no player name, no command text and no stack trace. When a player leaves while dead, their recorded time is silently discarded. A player who respawns from death without a recorded time also leaves no trace. Operators need console output showing each recorded death, each ban attempt and its outcome, and each case where a death goes unbanned.

Right now the tick handler records a player's death time and calls sendDeathDetails, which builds the details string and sends it only to the player. The respawn handler checks for an entry under oldPlayer and calls applyTempBan, which formats a command such as tempban Steve 24h "reason, X: 1, Y: 64, Z: -3, time" and hands it to the dispatcher. The result of execute is thrown away. If anything throws, the catch prints "Error executing tempban command: " followed by e.getMessage(), and nothing else. An operator reading the console cannot tell whose ban failed, what command was tried, or where the exception came from. When the ban succeeds, nothing at all is printed.

Some paths are silent and still matter for a mod whose whole point is punishing deaths. The first is the retainAll call in the tick handler. It drops entries for player objects that are no longer listed, which mostly means players who logged out while dead. That is correct housekeeping, but the operator never learns that a recorded death was discarded without a ban. The second is AFTER_RESPAWN firing with alive false for a player who has no entry. That is a death the tick handler never saw, so no ban follows, and today nothing records it.

I want the output to go to the same streams the file already uses, System.out for normal events and System.err for failures, with a common prefix so the lines can be found in a busy server log. I considered bringing in a logging framework. The file uses no logger today, and I would rather not add a dependency for this. Two small private helpers, logInfo and logError, with a shared prefix constant, keep every call site short. logError also prints the stack trace when it is given a throwable. I am leaving the existing "HardcoreBan mod initialized!" line as it is, because it already works and changing its text gains nothing.

For the tick handler, I replace retainAll with removeIf on the key set, testing playerList.contains. The test is the same one retainAll applies, so exactly the same entries are removed. The difference is that each departing player is logged along with the time that was recorded for them. Calling get on the map inside the predicate is safe, because it only reads, and the removal happens through the iterator after the predicate returns. The comment above that line has to change to say the drop is now logged. I name the lambda parameter departed so that it does not read like the loop variable player further down.

The recording of a death gets logged in sendDeathDetails rather than in the tick loop. That method already holds the full details string, so the console line shows the same reason, coordinates and time the player sees. For Steve dying at X 1, Y 64, Z -3, the console gains a line saying the death of Steve was recorded, followed by those details. Before, the console showed nothing.

In the respawn handler, I log before applyTempBan that the player respawned after a death recorded at the stored time. That read happens while the entry is still present, so it is safe. I also add an else branch for the case where alive is false and there is no entry, which logs that no tempban was applied. I gate that branch on !alive so that ordinary returns from the End, which also fire AFTER_RESPAWN, do not flood the log.

In applyTempBan, I take the player name once, before the try block, so the catch can use it. Inside the try I log the command about to run. I then keep the int that execute returns and log it, because a command that does not throw but returns 0 is otherwise invisible. The catch now names the player and the command and passes the exception along, so the stack trace is printed. The player message is still sent after execute, exactly as before, whatever the result, and the behaviour on exception is unchanged: the message is still skipped. As an example, if no tempban command is registered, the dispatcher probably throws a syntax exception. Today that gives only "Error executing tempban command: " plus its message. Afterwards, the output names Steve, shows the full tempban command string, and prints the stack trace.

getDeathDetails carries a comment warning that get returns null for a player with no entry, which leads to a NullPointerException. I keep that behaviour, because callers only reach it with an entry present, and turning it into a silent fallback would hide a real logic fault. I do read the value into a local first and log an error naming the player when it is null. After that, the format call still throws as before, and I reword the comment so it stays true.

Nothing that players see changes. The in-game death message, the ban command text and the ban message all stay the same. The map's add and remove points are untouched, so the once-per-death handling is preserved. Every new log call runs on the server thread inside handlers that already run there, so there are no new concurrency concerns.

A test should check four things. One death and respawn produce one recorded line, one respawn line, one executing line, one result line and no error. A player removed from the list while dead produces the drop line and leaves the map empty, matching the old retainAll behaviour. A failing dispatcher produces the error line with the player name and command, and no ban message. A respawn with alive true and no entry prints nothing.

@@ -28,6 +28,21 @@
      */
     private final Map<class_3222, LocalDateTime> recentlyDeadPlayers = new HashMap<>();
 
+    /** Prefix for console output so lines from this mod are easy to find in the server log. */
+    private static final String LOG_PREFIX = "[HardcoreBan] ";
+
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /** Prints the message to the error stream, followed by the stack trace when one is given. */
+    private static void logError(String message, Throwable error) {
+        System.err.println(LOG_PREFIX + message);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
     @Override
     public void onInitialize() {
         System.out.println("HardcoreBan mod initialized!");
@@ -37,10 +52,16 @@
 			// The old object is the key the tick handler stored, so the lookup uses it rather than
 			// newPlayer.
 			if (recentlyDeadPlayers.containsKey(oldPlayer)) {
+				logInfo("Player " + oldPlayer.method_5477().getString() + " respawned after a death recorded at "
+						+ recentlyDeadPlayers.get(oldPlayer) + "; applying tempban");
 				// This runs before removal because getDeathDetails reads this player's entry from
 				// the map.
 				applyTempBan(oldPlayer.method_5682(), oldPlayer);
 				recentlyDeadPlayers.remove(oldPlayer);
+			} else if (!alive) {
+				// A death the tick handler never saw; no ban follows, so make it visible.
+				logInfo("Player " + oldPlayer.method_5477().getString()
+						+ " respawned after dying, but no death was recorded for them; no tempban applied");
 			}
 		});
 
@@ -48,8 +69,15 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             List<class_3222> playerList = server.method_3760().method_14571();  // Fetch all players from PlayerManager
             // Drops entries for players no longer listed, so the map does not keep stale player
-            // objects.
-            recentlyDeadPlayers.keySet().retainAll(playerList);
+            // objects. Each drop is logged, since that recorded death is discarded without a ban.
+            recentlyDeadPlayers.keySet().removeIf(departed -> {
+                if (playerList.contains(departed)) {
+                    return false;
+                }
+                logInfo("Player " + departed.method_5477().getString() + " is no longer online; dropping the death recorded at "
+                        + recentlyDeadPlayers.get(departed) + " without a tempban");
+                return true;
+            });
             for (class_3222 player : playerList) {
                 // The containsKey check keeps a player from being re-recorded and re-messaged on
                 // every tick while the state lasts.
@@ -68,12 +96,15 @@
         // time".
         String banCommand = String.format("tempban %s 24h \"%s\"", player.method_5477().getString(), deathDetails);
         
+        String playerName = player.method_5477().getString();
         try {
             // Any exception from the command is logged, and the message below is then skipped.
-            server.method_3734().method_9235().execute(banCommand, server.method_3739());
+            logInfo("Executing tempban for " + playerName + ": " + banCommand);
+            int result = server.method_3734().method_9235().execute(banCommand, server.method_3739());
+            logInfo("Tempban command for " + playerName + " returned " + result);
             player.field_13987.method_52396(class_2561.method_30163("You have been banned for 24 hours due to your death."));
         } catch (Exception e) {
-            System.err.println("Error executing tempban command: " + e.getMessage());
+            logError("Error executing tempban command for " + playerName + ": " + e.getMessage() + " (command: " + banCommand + ")", e);
         }
     }
 
@@ -81,13 +112,19 @@
         String deathReason = player.method_6066().method_5548().getString();
         class_2338 deathPos = player.method_24515();
         String coordinates = String.format("X: %d, Y: %d, Z: %d", deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260());
-        // Fails with a NullPointerException if the player has no entry, since get returns null.
-        String dateTime = recentlyDeadPlayers.get(player).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime recordedAt = recentlyDeadPlayers.get(player);
+        if (recordedAt == null) {
+            // Logged so the cause is clear; the format call below still fails with a
+            // NullPointerException, since get returned null.
+            logError("No death time recorded for " + player.method_5477().getString() + "; cannot build death details", null);
+        }
+        String dateTime = recordedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         return String.format("%s, %s, %s", deathReason, coordinates, dateTime);
     }
 
     private void sendDeathDetails(class_3222 player) {
         String deathDetails = getDeathDetails(player);
+        logInfo("Recorded death of " + player.method_5477().getString() + ": " + deathDetails);
         player.method_7353(class_2561.method_30163("You have died: " + deathDetails), false);
     }
 }
